Reporting the same media item for the same reason twice, for example by a double tap, sends the report to the server twice. Within one viewer, send an identical report only once, but let the user try again if sending failed, so moderators are not handed duplicates.

Today report(Media, long) builds a new request through mediaService.report every time it is called and subscribes to it straight away. Nothing remembers what has been sent, and the observer's onNext and onError bodies are empty, so the presenter cannot tell a first report from a repeat. With media id 42 and reason 3, two quick calls produce two identical requests.

I want the presenter to keep a set of the reports it has sent, keyed on the media id together with the reason id. The two calls above both give the key "42:3": the first adds it and sends, while the second finds it present and returns before any request is made. Keying on the media id alone would be simpler, but it would also swallow a second report with a different reason, which carries new information; "42:5" still goes out. Disabling a button in the fragment would only cover taps on that button, whereas the presenter method covers whatever calls it.

The failure case matters most. If the key stayed after an error, one dropped connection would block that report for as long as the presenter lives, so onError removes it and the next attempt sends again. The key has to go in before subscribing rather than in onNext, otherwise a double tap during the pending request would still slip through. Errors are observed on the main thread, and report is probably called from there too, so a plain HashSet should be enough. The memory belongs to the presenter instance, so a newly created viewer starts empty.

Callers keep the same void signature; the difference they can notice is that an identical repeat does nothing, silently. A test should pin down one request for two equal calls, two requests for two different reasons, and a fresh request after an error. It still has to be checked whether the server ever signals a rejected report inside a normal response, since that would count as sent here.

@@ -29,7 +29,9 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -45,6 +47,11 @@
    * presenter.
    */
   private MasterdataService masterdataService;
+  /**
+   * Media id and reason id of each report that is pending or was sent from this viewer. A failed
+   * report is taken out again so that it can be retried.
+   */
+  private final Set<String> sentReports = new HashSet<>();
 
   public MediaViewerPresenter(EventBus eventBus, MediaParams mediaParams) {
     super(eventBus, mediaParams);
@@ -190,6 +197,13 @@
   }
 
   public void report(Media media, long reasonId) {
+    // The same media may be reported again for another reason, but an identical report is sent
+    // only once.
+    final String reportKey = media.getId() + ":" + reasonId;
+    if (!sentReports.add(reportKey)) {
+      return;
+    }
+
     // The report runs on an IO thread and is observed on the main thread. It sends the owner's id
     // and the media's id together with the chosen reason.
     mediaService.report(media.getUserId(), media.getId(), reasonId)
@@ -203,7 +217,8 @@
 
                   @Override
                   public void onError(@NonNull Throwable e) {
-
+                    // Forget the failed report so that the user can send it again.
+                    sentReports.remove(reportKey);
                   }
 
                   @Override
